The floating text-selection bar and its arrow do not line up with the selected text. When the bar flips below the selection, it clears much less than the intended one and a half lines on dense screens, so it can cover the selected line. The left-aligned arrow's offset shrinks with screen density. The right-aligned arrow's margin is worked out against a different container's edge, so in a side pane it can come out negative and point away from the text. Arrows can also keep a stale margin from an earlier selection. The bar should clear the line and the arrow should point at the selection, in every pane and on every density.

positionTextSelectionMenu builds everything in one coordinate space: the bar's parent, in pixels. The top-bar and bar heights come from getDimensionPixelSize. The margin and arrow height go through DpToPx. vertOffset and horizOffset are the selection point shifted by the pane's offset. The line height breaks from this. In the flip-below branch it is read as RoundToL(PxToDp(GetTextLineHeight())). The older lines treat GetTextLineHeight as pixels, since they pass it to PxToDp and also subtract it raw from a pixel margin, so probably it is. Converting it to dp and then adding it to a pixel offset shrinks the gap by the density factor.

Take a density of 3 and a 60 px line. Today lineHeight becomes 20, and 1.5 × 20 adds 30 px to vertOffset, which is half a line. The bar's top edge then lands on the selected line it was meant to clear. If lineHeight stays in pixels, the same input adds 90 px. I compute lineHeight once, next to the other sizes, rounding with RoundToL but not converting. Both the flip and the arrow then use the same value. The comment on the flip gets a pixel example to match.

The left-aligned arrow has the same unit problem. Its leftMargin is PxToDp(GetTextLineHeight()), so at density 3 the arrow sits 20 px in from the bar's left edge instead of 60. That is the same line height in different units from the right-aligned case, which uses the raw value.

The right-aligned arrow has a coordinate problem. Its rightMargin is contentView.getRight() minus paneLocX, the line height and paneContentHorizOffset. contentView.getRight() is relative to theParentView. paneContentHorizOffset adds theParentView's left, and for pane > 0 also the grandparent's left. For pane 0 with a content view spanning the whole width the terms cancel. Take mainRight 1080, bar width 600 and paneLocX 700. horizOffset clamps to 480, and the old and new formulas both give 1080 − 760 = 320.

A second pane breaks it. Say contentView runs 0..540 inside a parent whose left is 540, and paneLocX is 300. Then paneContentHorizOffset is 540, selection x is 840, and horizOffset clamps to 480. The old margin is 540 − 360 − 540 = −360, which pushes the arrow off the bar. The bar's right edge is horizOffset plus its width, which is 1080. Measured from there, the arrow edge at 840 + 60 = 900 gives a margin of 180, which is correct.

So I measure the arrow from the bar's own edges in the bar's parent coordinates. That needs the selection x before any horizontal clamping, so I keep it in a new selectionX field and start horizOffset from it. The arrow edge is selectionX plus lineHeight. The right margin is (horizOffset + bar width) − arrow edge. The left margin is arrow edge − horizOffset. In the usual unclamped left case horizOffset equals selectionX, so the left margin is just the line height in pixels, which is what the old line meant to give. If the bar was forced to horizOffset 0 because it is wider than the root container, the left margin now follows the selection as well.

I considered fixing only the dp conversion and keeping contentView.getRight() in the right-aligned case. That leaves the side-pane case negative, and it ties the arrow to the content view's edge, not the bar's. The arrow lives inside the bar, so the bar's edge is the right reference.

The right edge the bar was clamped to is fMainContainer.getRight(), and horizOffset is set against it. This probably shares coordinates with the bar's parent, because the clamp already relies on that. Using horizOffset + getWidth() inherits that assumption and adds none.

Two edge cases need guards. First, a selection near the right edge can give an arrow edge beyond the bar's right edge, and then the right margin goes negative. So I clamp the margin between zero and the bar width less the arrow's width, in a small private helper used by both branches. If the arrow has not been laid out yet its width reads 0, and the upper bound falls back to the bar width, which is harmless. Second, the arrow views are found with findViewById, so they persist across positioners. Each pass sets only one side's margin, so a left margin from an earlier left-aligned pass stays on a right-aligned arrow, and the reverse. I zero the opposite margin in each branch.

Nothing changes for callers. They still set activity, pane, panePresenter, paneLocX and paneLocY, and the layout listener still calls positionTextSelectionMenu. horizOffset still ends at the same values, so the bar's margins are unchanged. A test should pin four things. A flip below at density 3 with a 60 px line should add 90 px. A second-pane selection like the one above should give a right margin of 180. A selection past the clamped right edge should give a margin of 0. Running a left-aligned pass and then a right-aligned pass on the same arrow should leave its left margin at 0.

@@ -40,6 +40,7 @@
     public int topBarHeight;
     public int vertOffset;
     public int horizOffset;
+    public int selectionX;
     public int paneLocX;
     public int paneLocY;
     public boolean isMeasuredFromRight;
@@ -78,8 +79,11 @@
         }
         // Shifts the selection point from pane coordinates into the coordinates of the bar's
         // parent.
+        // selectionX keeps the unclamped selection x, so the arrow can still be aimed at it after
+        // the bar has been moved to fit.
         vertOffset = paneContentVertOffset + paneLocY;
-        horizOffset = paneContentHorizOffset + paneLocX;
+        selectionX = paneContentHorizOffset + paneLocX;
+        horizOffset = selectionX;
 
         // In reading mode no top bars take up space, so the bar may rise to the top edge.
         if (activity.fIsReadingMode) {
@@ -91,6 +95,9 @@
         textSelectBarHeight = caltaNex.__Global.RoundToL(activity.getResources().getDimensionPixelSize(R.dimen.text_select_menu_height));
         textSelectBarMargin = lanroRo.__Global.DpToPx(8);
         textSelectBarArowHeight = lanroRo.__Global.DpToPx(24);
+        // GetTextLineHeight is in pixels like every other offset here, so it is only rounded,
+        // never converted to dp.
+        lineHeight = caltaNex.__Global.RoundToL((double) panePresenter.GetTextLineHeight());
         // Tentatively places the bar above the text, raised by the margin, bar height and arrow
         // height. For example, a selection at 300 px with sizes of 8, 48 and 24 px gives a
         // vertOffset of 220.
@@ -102,10 +109,9 @@
 		// First make sure offset is not above top menu bar.
 		showBelowText = (vertOffset <= topBarHeight);
 		// Flipping below undoes that raise and adds 1.5 line heights to clear the selected line;
-		// for example, a lineHeight of 20 adds 30. The top arrow is then used and the bottom one
-		// hidden.
+		// for example, a lineHeight of 60 px adds 90 px. The top arrow is then used and the
+		// bottom one hidden.
 		if (showBelowText) {
-		    lineHeight = caltaNex.__Global.RoundToL(lanroRo.__Global.PxToDp(panePresenter.GetTextLineHeight()));
 		    vertOffset += textSelectBarMargin + textSelectBarHeight + textSelectBarArowHeight;
 		    vertOffset += caltaNex.__Global.RoundToL(1.5 * (double) lineHeight);
             textSelectBarArrowActive = textSelectBarArrowTop;
@@ -136,20 +142,30 @@
 		ViewGroup.LayoutParams arrowLayoutParams = textSelectBarArrowActive.getLayoutParams();
 		theArrowParams = (arrowLayoutParams instanceof LinearLayout.LayoutParams)
 		        ? (LinearLayout.LayoutParams) arrowLayoutParams : null;
-		// When the bar was moved left from the right edge, the arrow is right-aligned. Its right
-		// margin runs from contentView's right edge back to the selection x plus one line height,
-		// less the pane offset. Otherwise the arrow is left-aligned, with a left margin of PxToDp
-		// of the line height.
+		// The arrow points one line height past the selection x, in pixels and in the bar's
+		// parent coordinates. Its margin is measured from the bar's own edge, so it stays on the
+		// selection wherever the bar was clamped. When the bar was moved left from the right
+		// edge the arrow is right-aligned, otherwise left-aligned. The other side's margin is
+		// cleared, because the arrow views outlive each positioning pass and would otherwise
+		// keep a margin from an earlier one.
+		int barWidth = activity.fFloatAppBarTextSelection.getWidth();
+		int arrowEdge = selectionX + lineHeight;
 		if (isMeasuredFromRight) {
 			// align arrow with right edge of text
 			theArrowParams.gravity = Gravity.RIGHT;
-			theArrowParams.rightMargin = contentView.getRight()
-			        - (paneLocX + (int) panePresenter.GetTextLineHeight())
-			        - paneContentHorizOffset;
+			theArrowParams.leftMargin = 0;
+			theArrowParams.rightMargin = clampArrowMargin((horizOffset + barWidth) - arrowEdge, barWidth);
 		} else {
 			theArrowParams.gravity = Gravity.LEFT;
-			theArrowParams.leftMargin = (int) lanroRo.__Global.PxToDp(panePresenter.GetTextLineHeight());
+			theArrowParams.rightMargin = 0;
+			theArrowParams.leftMargin = clampArrowMargin(arrowEdge - horizOffset, barWidth);
 		}
 		textSelectBarArrowActive.setLayoutParams(theArrowParams);
     }
+
+    // Keeps an arrow margin within the bar, so the arrow never slides off either end of it.
+    private int clampArrowMargin(int margin, int barWidth) {
+        int maxMargin = Math.max(0, barWidth - textSelectBarArrowActive.getWidth());
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
